Searching materials with nothing usable to search for damages the results already on screen. If the user presses search with an empty box, pulls to refresh after clearing the box, or taps a category entry that can't be used, they only get a prompt. But the category filter or search text behind the visible list is lost, paging goes back to the start, and the list can stop loading further pages. A rejected search should show its prompt and leave the current list fully usable, with its filter, text and paging intact. Valid searches should behave as they do now.

The trouble is one of order. A search action, a pull to refresh and a category tap all write to the shared query state first, and only afterwards does requestData decide whether there is anything to search for. When the answer is no, it shows the prompt, stops the spinner and returns, but by then the state that described the visible list has already been overwritten.

The keyboard path is the clearest. onEditorAction sets mcategoryCode and mcategoryLevel to empty strings and calls refresh. That method turns load-more off, resets mPageInfo and calls requestData. Since the page is now the first one, requestData also copies the search box into mProductNameAndCode. Only then does it test the criteria, so a rejection happens after five separate pieces of state have changed.

Take a user who picked a second-level category with code "A01", so the stored level is "2" and the text is "". They scroll through a few pages, then press search with the box empty. Under the present lines the level and code become "", load-more is disabled, the page cursor is back at the start, and the prompt asks for a product name or code. The list still shows the "A01" items, but nothing on the rejecting path turns load-more back on, so scrolling no longer fetches anything. A pull to refresh doesn't help, because the box and the category are both empty and it is rejected again.

The second case needs no category. Suppose the list shows results for "valve", and the user clears the box and pulls down. The first-page branch replaces the "valve" snapshot with "", the criteria check fails, and the list is left with load-more off and no query behind it. There is a timing side to this as well: if a later page is still in flight when the rejected search resets the cursor, its answer is probably treated as a first page and replaces the list instead of extending it.

The category grid has a smaller version of the same fault. The click handler writes the level and code into the fields before it knows whether the pick is usable. A node that is neither a second-level nor a third-level model clears both fields, and a second-level node with an empty code stores "2" beside an empty code. Either way the user sees the type prompt, and the filter for the list behind the drawer is gone. Load-more is still on at that point, so the next page would go out with the wrong filter or be refused.

I want a candidate query to stay separate from the accepted one until it passes the check. A private startQuery takes the text, category code and category level as arguments and runs the criteria test on them. Only if they pass does it store the three fields, switch load-more off, reset the cursor and request the first page. On a rejection it returns before touching any of that, so the stored query still matches what the list shows.

The alternative the code suggests is to undo the damage in the rejecting branch, by re-enabling load-more before the return. That isn't enough: the cursor would still be at the first page and the old text or category would still be lost. The next scroll would ask for the wrong thing. Saving every value and restoring it would work, but it spreads the rule over several places, and each new entry point would have to remember it. Checking first is simpler and leaves nothing to restore.

Each entry point then says plainly what it wants. The keyboard search passes the box text with an empty code and level, so an accepted one is still text-only. The refresh method stays public and without arguments, and it passes the box text with the stored category, which is the same combination a pull sends today. A usable category pick still closes the drawer and empties the box, then passes "" with its own code and level held in local variables. An unusable pick shows the type prompt and changes nothing else.

The criteria rule itself doesn't change. Text alone is enough, and without text both level and code are required, so "" with "2" and "A01" still passes, and "" with an empty level still gets the same prompt and stops the spinner. I move it into checkQuery so that it can judge arguments as well as fields. Load-more enters requestData directly, so I keep a check there on the stored query; a recreated screen could probably receive an old result before any query has been accepted in it. After startQuery that second check simply passes.

With the new order, the "A01" example goes differently. Pressing search with an empty box calls startQuery with three empty strings and shows the same prompt, but the stored level stays "2", the code stays "A01", and the cursor and load-more are untouched. Scrolling continues from the same page, and a pull refreshes the "A01" results. In the other example the snapshot remains "valve" after the rejected pull, so later pages still belong to the list they extend. If a page is in flight during the rejection, its answer meets the cursor it was requested with.

I leave the wider timing question alone: an accepted search made while an older page is in flight can probably still receive that older answer first. Solving it needs a way to match answers to requests, which is a separate matter. The activity that opens this screen by intent and the generated binding that forwards to onClick are unaffected. A few comments do need to follow, since the snapshot is now taken on acceptance and an unsuitable node no longer clears the filter.

A test should pin down the rejections first. With a category query active and a later page due, an empty keyboard search must show the prompt, send no request, and leave the next load-more asking for the same page with the same code and level. The same holds for a pull after clearing a text search, and for a grid pick with an empty code. On the accepting side, a keyboard search with text must go out with no category, a valid pick must go out with empty text, and both must start at the first page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a material by typing a name or code, or by picking a category in a right-hand
  * drawer, then shows paged results and returns the chosen item to the caller. initView wires the
- * handlers and adapters. A search action or a category pick resets the other filter and calls
- * refresh, which resets paging and sends the query through requestData to the view model. Results
+ * handlers and adapters. A search action or a category pick hands its text and category to
+ * startQuery, which turns down an incomplete query and otherwise stores it, resets paging and
+ * sends it through requestData to the view model. Results
  * come back through the LiveData observers in registerViewObservable, which replace or append list
  * data and advance mPageInfo. Paging state, the text snapshot and the category code and level are
  * shared fields that these paths read and reset in turn.
@@ -96,8 +97,9 @@
     private String mcategoryLevel = "";
     private String mSort = "1";
     /**
-     * Snapshot of the search text, read only when the first page is requested, so later pages keep
-     * using the same query even if the box is edited meanwhile.
+     * Snapshot of the search text, taken only when startQuery accepts a query, so later pages keep
+     * using the same query even if the box is edited or a search is rejected meanwhile. The
+     * category code and level above are stored at the same moment.
      */
     private String mProductNameAndCode = "";
     private int mApplyPos;//调用方传入的position，随结果返回
@@ -155,12 +157,10 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search clears the category filter, so the query is text-only.
+                // An accepted keyboard search drops the category filter, so it is text-only.
                 // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mcategoryCode = "";
-                    mcategoryLevel = "";
-                    refresh();
+                    startQuery(currentInput(), "", "");
                     hideKeyboardForCurrentFocus();
                     return true;
                 }
@@ -197,10 +197,28 @@
     }
 
     /**
-     * Load-more is switched off before the first page is refetched, so a scroll-triggered load
-     * can't run alongside it. Both observer callbacks switch it back on.
+     * Reruns the stored category filter with whatever the search box holds now.
      */
     public void refresh(){
+        startQuery(currentInput(), mcategoryCode, mcategoryLevel);
+    }
+
+    private String currentInput() {
+        return edtSearch.getText()==null ? "" : edtSearch.getText().toString();
+    }
+
+    /**
+     * A rejected query leaves the stored one, the paging and load-more as they are, because the
+     * list still shows its results. For an accepted one, load-more is switched off before the
+     * first page is fetched, so a scroll-triggered load can't run alongside it. Both observer
+     * callbacks switch it back on.
+     */
+    private void startQuery(String text, String categoryCode, String categoryLevel) {
+        if (!checkQuery(text, categoryCode, categoryLevel))
+            return;
+        mProductNameAndCode = text;
+        mcategoryCode = categoryCode;
+        mcategoryLevel = categoryLevel;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         requestData();
@@ -221,18 +239,23 @@
     }
 
     /**
-     * A request goes out only if there is text, or if both the category level and code are set.
-     * Example: text "", level "2", code "A01" proceeds as a category-only search. Text "" with
+     * A query is usable only if there is text, or if both the category level and code are set.
+     * Example: text "", level "2", code "A01" passes as a category-only search. Text "" with
      * level "" shows a prompt and stops the refresh spinner.
      */
-    private void requestData() {
-        if (mPageInfo.isFirstPage())
-            mProductNameAndCode = edtSearch.getText()==null ? "" : edtSearch.getText().toString();
-        if(StringUtils.isEmpty(mProductNameAndCode) && (StringUtils.isEmpty(mcategoryLevel) || StringUtils.isEmpty(mcategoryCode))){
+    private boolean checkQuery(String text, String categoryCode, String categoryLevel) {
+        if(StringUtils.isEmpty(text) && (StringUtils.isEmpty(categoryLevel) || StringUtils.isEmpty(categoryCode))){
             showMessage("请填写商品名称/编号");
             swipeRefresh.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestData() {
+        // Load-more enters here directly, so the stored query is checked as well.
+        if (!checkQuery(mProductNameAndCode, mcategoryCode, mcategoryLevel))
             return;
-        }
         // The tip panel is hidden once a real search is sent.
         if(clTip.getVisibility() != View.GONE){
             clTip.setVisibility(View.GONE);
@@ -254,7 +277,7 @@
     /**
      * The left list holds first-level categories, and tapping one loads its second and third
      * levels into the two-column right grid. A tap on the right grid sets level "2" or "3" by node
-     * type. Any other node clears both and shows a prompt. A valid pick closes the drawer and
+     * type. Any other node only shows a prompt. A valid pick closes the drawer and
      * clears the text and its snapshot, so the search runs by category only. The first-level
      * request at the end is answered by the observer.
      */
@@ -278,21 +301,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BaseNode node = (BaseNode) adapter.getItem(position);
+                // Held locally, so an unusable pick leaves the stored filter alone.
+                String level = "";
+                String code = "";
                 if(node instanceof CategorySecondModel){
-                    mcategoryLevel = "2";
-                    mcategoryCode = ((CategorySecondModel)node).getCode();
+                    level = "2";
+                    code = ((CategorySecondModel)node).getCode();
                 }else if(node instanceof CategoryThirdModel){
-                    mcategoryLevel = "3";
-                    mcategoryCode = ((CategoryThirdModel)node).getCode();
-                }else {
-                    mcategoryLevel = "";
-                    mcategoryCode = "";
-                }
-                if(!StringUtils.isEmpty(mcategoryLevel) && !StringUtils.isEmpty(mcategoryCode) ){
+                    level = "3";
+                    code = ((CategoryThirdModel)node).getCode();
+                }
+                if(!StringUtils.isEmpty(level) && !StringUtils.isEmpty(code) ){
                     drawerLayout.closeDrawers();
                     edtSearch.setText("");
-                    mProductNameAndCode = "";
-                    refresh();
+                    startQuery("", code, level);
                 }else {
                     showMessage("请选择类型");
                 }
